Give the server an orderly way to stop listening. Once it starts accepting connections it never returns, and nothing else in the process can end it or free the port short of killing the JVM. Code that runs the server on a background thread also cannot tell when the port is open. We want other threads to be able to wait, with a time limit, until the server is listening, and to stop it. The start call should then return normally with the port free, and conversations already handed over should carry on. If accepting fails by itself, the error must still reach the caller, but the port should be released.

The listener has a beginning and no end. `main` opens a `ServerSocket` into the local variable `css` and goes into `while (true)`, where each pass hands `css.accept()` and `secretKey` to a new `EnvisionDataConnection` and starts it. Nothing in that loop can finish it except an exception. Because `css` is a local, no other thread can reach the socket to close it, so the only ways out are a failure inside the loop or the end of the process.

That is tolerable when the JVM exists only for this server, but awkward as soon as anything else runs it. I know of a test that starts `main` on a background thread with an empty argument array and discards whatever exception comes out. That caller has two problems today: it can only guess when the port is open, since `main` never reports anything, and it leaves the port bound for as long as the JVM lives.

There is a second gap in the same lines. If `accept()` throws, the `IOException` escapes `main` but nobody closes `css`. If the process stays up, for instance because connection threads are still working, the port can remain bound with no one accepting on it, and a fresh call to `main` would probably fail to bind. The release of the port belongs to the same lifecycle, so I want it handled by the same code.

The obvious small step is a volatile boolean tested in the `while` condition. It does not work by itself, because the thread spends its time blocked in `accept()` and would notice the flag only after one more client had connected. Setting a socket timeout and polling would bound the delay, but it adds wakeups and a number to choose. Closing the socket from another thread is what the platform documents for this: a thread blocked in `accept()` gets a `SocketException`. So the socket itself has to be shared, and no separate flag is needed.

I therefore keep the open socket in a static field, `listener`, guarded by `LISTENER_LOCK`. `main` publishes it after the bind has succeeded, so a non-null value means the port really is open and clients can connect, even if the first `accept()` has not run yet. `stopListening` closes it and clears the field under the lock, returning true, or returns false when there is nothing to stop. If the close itself throws, the field keeps its value and the call can be repeated.

The loop then has to tell a requested stop from a real fault. I put only the `accept()` call in its own `try`, and in the catch I ask `css.isClosed()`. If it is closed, `main` returns normally; otherwise the same exception is thrown on, so a genuine accept failure looks to the caller just as it does today. Keeping the construction and start of `EnvisionDataConnection` outside that inner `try` matters, because a failure there must not be mistaken for a stop merely because the socket happens to be closed at that moment.

The release goes in a `finally` around the whole loop. `withdrawListener` clears the field only if it still holds this call's socket, then closes it. The comparison covers a quick restart: a stop clears the field, a new call to `main` may publish its own socket, and only afterwards may the old call reach its `finally`. Without the check the old call would wipe out the new listener. Closing an already closed `ServerSocket` does nothing, so the ordinary stop path passes through there harmlessly.

Waiting for readiness needs care because `main` does its settings work before it binds. A stop that arrives in that window finds no listener, returns false and is not remembered, and `main` goes on to open the port. I prefer that to a sticky stop request, which could make some later start end at once for no visible reason. `awaitListening` gives callers the proper order: wait first, then stop. It loops on the field to cope with spurious wakeups and measures its limit with `System.nanoTime()`, so changes to the wall clock do not affect it.

Take a `port` of 9100. Under the present lines, a background thread enters `main`, binds 9100 and blocks in `accept()`; there is no call that another thread can make, and a second `new ServerSocket(9100)` in that JVM fails with a bind error. Under the new lines, `awaitListening(5000)` returns true once 9100 is bound, `stopListening()` returns true, the blocked `accept()` throws, `isClosed()` is true and `main` returns. A second `stopListening()` returns false. If the bind fails instead, `main` throws as before, nothing is published, and `awaitListening(5000)` returns false after about five seconds.

Stopping concerns only the listening socket. A client that `accept()` has already returned is still handed over, and started conversations keep their own sockets, so they run to their end. The class goes on forgetting those threads, and I do not try to join or interrupt them, since cutting off an exchange halfway is a different decision. Clients still queued by the operating system when the socket closes are dropped, as they would be when the process ends.

One field means one listener at a time. That fits a single configured port, because a second concurrent `main` normally fails to bind before it publishes anything. Only with port 0, where the system picks a free port, could two coexist; then a stop reaches the most recent one, and the other keeps accepting as it would now. I do not think that justifies a collection of sockets. The comment at the top and the one on `main` also have to change, since accepting is no longer endless.

A test should run `main` on a thread, wait for the listener, connect once, stop, and join the thread with a time limit, checking that no exception escaped and that the port can be bound again. Further cases are a stop with no server running, which returns false, a wait that times out, and a start after a stop, which should listen again. The restart reuses whatever settings are held when `settingsInitialized` is true, which probably suits a test as well. Existing callers of `main` need no change, because its signature and its `throws IOException` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the listening server. On the first call, main loads port, key and security provider
  * settings from PropertiesManager, installs the provider, and forces the DataManager class to
- * load. It then accepts connections forever and hands each socket, with the shared key, to a new
- * EnvisionDataConnection thread that is started and never tracked.
+ * load. It then accepts connections until stopListening is called and hands each socket, with the
+ * shared key, to a new EnvisionDataConnection thread that is started and never tracked.
  */
 package com.melnofen.ecomm.envision.server;
 
@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 public class EnvisionOLCOServer {
 
@@ -31,6 +33,14 @@
     private static String secretKey = null;
 
     private static String providerClassName = null;
+
+    /**
+     * Guards listener, and is notified when a listener opens.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    // The socket main is accepting on, or null while the server is not listening.
+    private static ServerSocket listener = null;
 
     public static int defaultPospoa = -1;
     public static int defaultFundNumber = -1;
@@ -94,13 +104,31 @@
         Security.insertProviderAt(provider, PROVIDER_PREFERENCE);
     }
 
+    private static void publishListener(ServerSocket css) {
+        synchronized (LISTENER_LOCK) {
+            listener = css;
+            LISTENER_LOCK.notifyAll();
+        }
+    }
+
+    private static void withdrawListener(ServerSocket css) throws IOException {
+        synchronized (LISTENER_LOCK) {
+            // A later call to main may already have published its own socket; leave that alone.
+            if (listener == css) {
+                listener = null;
+            }
+        }
+        css.close();
+    }
+
     private static boolean getSettingsAreInitialized() {
         return settingsInitialized;
     }
 
     /**
      * A CAS Main TCP/IP listener. Spawns the managing threads and
-     * forgets about them.
+     * forgets about them. Blocks until stopListening is called, then
+     * returns; the port is released however this method ends.
      */
     public static void main (String[] args) throws IOException {
 
@@ -109,9 +137,62 @@
         }
 
         ServerSocket css = new ServerSocket(port);
+        try {
+            publishListener(css);
 
-        while (true) {
-            (new EnvisionDataConnection(css.accept(), secretKey)).start();
+            while (true) {
+                Socket client;
+                try {
+                    client = css.accept();
+                } catch (IOException ioe) {
+                    // Closing the socket is how stopListening wakes this thread.
+                    if (css.isClosed()) {
+                        return;
+                    }
+                    throw ioe;
+                }
+                (new EnvisionDataConnection(client, secretKey)).start();
+            }
+        } finally {
+            withdrawListener(css);
+        }
+    }
+
+    /**
+     * Waits until the server is listening.
+     *
+     * @param   timeoutMillis   The longest time to wait, in milliseconds
+     * @return  true if the server is listening, false if the time ran out
+     */
+    public static boolean awaitListening(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LISTENER_LOCK) {
+            while (listener == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                LISTENER_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting connections and makes main return. Connections already
+     * handed to their threads carry on. A call made before the server is
+     * listening has no effect.
+     *
+     * @return  true if a listener was closed, false if there was none
+     */
+    public static boolean stopListening() throws IOException {
+        synchronized (LISTENER_LOCK) {
+            if (listener == null) {
+                return false;
+            }
+            listener.close();
+            listener = null;
+            return true;
         }
     }
 
